The alarm details screen prepares the underlined text for the alarm person's phone and the unit's phone in two separate copies of the same logic, including the handling of a missing number. Keep that rule in one place so both numbers stay consistent, with no visible change.

In bindDetail, each phone number goes through the same four steps: wrap the value or an empty string in a SpannableString, create an UnderlineSpan, apply it from 0 to the phone's length with flags 0, and assign the result to the text view. Only the source property and the target view differ. Each copy also handles null twice, once for the text and once for the span end, and those two fallbacks have to agree. The comment explaining this stands only above the alarm person's copy, so someone changing the unit phone's copy can easily miss it.

I move the text building into a private function, underlinedPhone, which takes the nullable number and returns the SpannableString. The span end then comes from the length of the text just built, so a single null fallback is enough. I let the function return the text rather than take a TextView, because bindDetail is otherwise a list of plain assignments to text, and both phone lines then read the same way. A loop over pairs of views and numbers would be heavier than two calls.

For the phone "5550123", the present lines build a 7-character text and underline 0 to 7; the new function gives the same text and the same range. For null, the present lines build an empty text with a span over 0 to 0, and the new function does the same, because the length of that text is 0. Each call still creates its own UnderlineSpan, so the two views do not share a span object. The flags stay 0.

The explanatory comment moves to the function, where it applies to both numbers. CommonAlarm only builds an Intent for this activity and the component only injects it, so neither is affected by a private function. A test should bind a detail with one number present and the other null, then swap them, and check the text and the span range in both views.

@@ -89,15 +89,18 @@
     super.onDestroy()
   }
 
+  // A null phone becomes an empty string, and the span then covers 0 to 0; a 7-character
+  // number is underlined over 0 to 7.
+  private fun underlinedPhone(phone: CharSequence?): SpannableString {
+    val phoneText = SpannableString(phone ?: "")
+    phoneText.setSpan(UnderlineSpan(), 0, phoneText.length, 0)
+    return phoneText
+  }
+
   private fun bindDetail(detail: AlarmDetail) {
     tvAlarmPersonName.text = detail.alarmPersonName
 
-    // A null phone becomes an empty string, and the span below then covers 0 to 0; a 7-character
-    // number is underlined over 0 to 7.
-    val alarmPhoneText = SpannableString(detail.alarmPersonPhone ?: "")
-    val alarmPhoneUnderline = UnderlineSpan()
-    alarmPhoneText.setSpan(alarmPhoneUnderline, 0, detail.alarmPersonPhone?.length ?:0, 0)
-    tvAlarmPersonPhone.text = alarmPhoneText
+    tvAlarmPersonPhone.text = underlinedPhone(detail.alarmPersonPhone)
 
     tvLiftAddress.text = detail.locationAddress
     tvRegisterCode.text = detail.registerCode
@@ -108,10 +111,7 @@
     tvAlarmPersonName.text = detail.alarmPersonName
     tvUnitOper.text = detail.unitOper
 
-    val unitPhoneText = SpannableString(detail.unitPhone ?: "")
-    val unitPhoneUnderline = UnderlineSpan()
-    unitPhoneText.setSpan(unitPhoneUnderline, 0, detail.unitPhone?.length ?:0, 0)
-    tvUnitPhone.text = unitPhoneText
+    tvUnitPhone.text = underlinedPhone(detail.unitPhone)
     tvMaintainEnterName.text = detail.maintainEnterName
     tvMakeCompanyName.text = detail.makeCompanyName
     tvPlaceName.text = detail.locationName
